Tracking for the delivery list can describe something other than what the user saw. A click is matched against the content current when its coroutine runs, so a click on a delivery that leaves the list around that moment is silently dropped, although its seen time is still reported. If the list moves instead, the click gets the wrong position. Impressions have the same gap when the caller changes its list right after handing it over. Clicks and impressions should reflect what was shown when the event arrived, including a click on a delivery removed by the latest update. Ids never shown should stay untracked.

A click does two things here. handleItemSelected calls trackItemSelection, which launches a coroutine on scope, and then it calls seenTimeReporter.reportSeenTime directly on the caller. The seen-time report therefore always happens for the clicked id. The tracking call depends on what contentState holds once the coroutine gets to run. Those are two different moments, and nothing in trackItemSelection connects the later one to the click that caused it.

The cause is the read of contentState.value inside the launched block. If the state is no longer ContentState.Content at that point, the coroutine returns. If it is still Content but the id is missing, indexOfFirst yields -1 and the coroutine returns as well. Both exits are silent. How wide the window is depends on the dispatcher behind scope, which I have to assume can postpone the block, because the class accepts any CoroutineScope.

Take a content state with ids 11, 12 and 13, and a click on 12. Before the coroutine runs, the acknowledgment stream delivers a state with only 11 and 13. Under the present lines indexOfFirst returns -1 and trackImpression is never called, while the seen time for 12 has been reported. If I read the state in handleItemSelected and pass it along, the search runs over 11, 12 and 13, finds index 1, and the click is tracked with position 1.

The same late read can also give a wrong answer instead of none. Suppose the list holds 11 and 12 when 12 is clicked, and the next state holds 10, 11 and 12. Today the coroutine finds 12 at index 2 and tracks that position, although the user tapped the second row. With the state taken at click time the index is 1. This error is worse than a dropped event in one respect, because the resulting data looks perfectly valid.

Reading the state on the caller closes only half of the gap. The screen probably renders from the flow that write returns, and rendering takes time, so the user can tap a row that the newest state has already dropped. In that case the click arrives after contentState has changed, and even an immediate read misses the id. To cover it, the model has to remember what the newest state replaced, which no field does at the moment.

So I add previousState, which holds exactly one older state. The init collector assigns it from contentState.value just before it publishes the next value. In the example with 11, 12 and 13 followed by 11 and 13, a click on 12 that arrives after the change finds nothing in the current state, then finds 12 at index 1 in the previous one. The loop tries the current state first, so a delivery that is still listed keeps its current position.

The collector is the right place for this assignment, because it is the one spot where a new state is published, and distinctUntilChanged has already dropped consecutive equal states there. Without that filter, a repeated state would overwrite previousState with a copy of the current one and lose the useful value. If the first acknowledgment is NOT_DISPLAYABLE, previousState simply stays NOT_DISPLAYABLE, which the click loop skips.

The order of the reads matters if events and the collector run on different threads. The collector saves the old state first and publishes second, so the click handler should read contentState.value first and previousState second. A handler that sees the new state then cannot pick up a previousState older than the one just replaced. I mark the field @Volatile for visibility. Two updates landing between the two reads could still lose the click, and I accept that rather than add a lock.

I considered keeping a longer history, or remembering every delivery ever shown. Either would cover a burst of several updates, but it would also let a very old id be tracked with a position that means nothing any more. One step back matches the actual situation, which is a screen lagging one update behind. It also bounds the extra memory to a single state. An id found in neither state still ends the coroutine without a tracking call, as an unknown id does today.

Hidden content needs a decision too. When the state goes from Content to NOT_DISPLAYABLE, a click that arrives just afterwards is dropped today by the type check. With the new lines the loop skips NOT_DISPLAYABLE and finds the delivery in the previous Content state. I think that is correct, because the tap can only come from a row that was still on screen. If new content then arrives, previousState becomes NOT_DISPLAYABLE, so the content from before the hidden phase no longer takes part.

There is one case where the new behaviour tracks less. If an id is in neither state at click time but appears before the coroutine runs, the present code tracks it and the new code does not. A row cannot be tapped before it has been published, so such an event does not describe something the user saw. Leaving it untracked fits the rule that the moment of the event decides, and I would rather keep that rule strict than add an exception for a click with no matching row.

setFragments has the same weakness in another form. It checks list.isNotEmpty() on the caller but runs mapIndexed inside the launched coroutine, on the caller's own list object. A read-only List type does not stop the owner from mutating it. If the caller passes three deliveries and clears the list straight after, the check passes, yet trackImpressions receives an empty list, while acknowledge is launched regardless. Copying with toList before the check makes it cover the same elements that are mapped later, at positions 0, 1 and 2.

I keep the mapping inside the coroutine and take only the copy on the caller, so setFragments stays cheap. The copy is shallow, so a Delivery that changes internally would still show through; these are probably immutable models, and deep copying would be guesswork. Nothing changes in how the model is built: the component's provideUiModel passes the same seven arguments as before. The signatures of setFragments and read stay as they are, and the new parameters are confined to the private trackItemSelection.

Tests should use a scope whose dispatcher holds launched work until told to run. One should click 12, publish a state without it, then run the coroutines and expect position 1. A second should publish first and click afterwards, with the same expectation. A third should shift the list after the click and expect the old position, and a fourth should click an id that neither state contains and expect no trackImpression but still a seen-time report. For setFragments, clearing a mutable list after the call should still give all the impressions and one acknowledgment.

@@ -2,7 +2,10 @@
  * Mirrors an acknowledgment stream into two state flows for the delivery list screen, and turns
  * list, click and open events into tracking and acknowledgment calls launched on the injected
  * scope. The init collector is the only writer of both flows: each distinct state sets the
- * content, sets the displayed flag and may lift a collapsed bottom sheet to half expanded. Public
+ * content, sets the displayed flag and may lift a collapsed bottom sheet to half expanded. It also
+ * keeps the state it replaces, so a click on a delivery that has just left the list is still
+ * tracked. List and click events describe what was shown when they arrived, even if the coroutines
+ * they launch run later. Public
  * entry points read the displayed flag through deliveriesDisplayedFlow, which first runs a
  * reflective verification. That verification reuses a report kept in static fields of a shared
  * class when its saved timestamp is recent; otherwise it builds a fresh report and refreshes those
@@ -52,6 +55,14 @@
         MutableStateFlow(ContentState.NotDisplayable.NOT_DISPLAYABLE)
     private val contentStateFlow: StateFlow<ContentState> = contentState.asStateFlow()
     /**
+     * The state that the current content replaced. The screen may still show it for a moment after
+     * an update, so a click can refer to a delivery that only this state holds. Exactly one older
+     * state is kept; anything before it is too old to describe what the user tapped. Written only
+     * by the init collector.
+     */
+    @Volatile
+    private var previousState: ContentState = ContentState.NotDisplayable.NOT_DISPLAYABLE
+    /**
      * Always derived from the content state by the init collector; callers that only care whether
      * anything is shown can observe this flag alone.
      */
@@ -66,6 +77,9 @@
                 // Any state other than NOT_DISPLAYABLE counts as displayed; for example, a Content
                 // state sets true.
                 deliveriesDisplayed.value = it != ContentState.NotDisplayable.NOT_DISPLAYABLE
+                // Saved before the new state is published, so a click that already reads the new
+                // state can also find the one it replaced.
+                previousState = contentState.value
                 contentState.value = it
                 hideBottomSheetIfNeeded(it)
             }
@@ -117,15 +131,23 @@
         }
     }
 
+    /**
+     * Impressions describe the list as it was when this was called; the caller is free to change
+     * its own list afterwards.
+     */
     override fun setFragments(list: List<DeliveryListDetails.Delivery>) {
+        // The mapping runs later in a coroutine. Copying first makes the emptiness check and the
+        // mapping see the same deliveries, even if the caller clears or reorders its list in
+        // between.
+        val shown = list.toList()
         // Hidden content or an empty list produces neither impressions nor an acknowledgment.
-        if (deliveriesDisplayedFlow().value && list.isNotEmpty()) {
+        if (deliveriesDisplayedFlow().value && shown.isNotEmpty()) {
             // Impressions and the acknowledgment run in separate coroutines, so the acknowledgment
             // does not wait for impression tracking.
             scope.launch {
                 // The list index becomes each item's position, so the third delivery is mapped
                 // with index 2.
-                val items = list.mapIndexed { index, root ->
+                val items = shown.mapIndexed { index, root ->
                     DeliveryListFragmentMapper.toItemModel(root, index)
                 }
                 deliveryTrackingSink.trackImpressions(items)
@@ -137,7 +159,9 @@
     }
 
     /**
-     * Events other than DeliveryClicked are ignored.
+     * Events other than DeliveryClicked are ignored. A click is tracked when its delivery is in the
+     * content current at the time of the call, or in the state which that content replaced. The
+     * seen time is reported for every click, whether or not the delivery is found.
      */
     override fun read(event: DeliveryEvent) {
         if (event is DeliveryEvent.DeliveryClicked) {
@@ -161,24 +185,36 @@
     }
 
     private fun handleItemSelected(event: DeliveryEvent.DeliveryClicked) {
+        // Both states are read on the caller, so an update that arrives before the tracking
+        // coroutine runs cannot drop this click or change its position. The current state is read
+        // first because the collector saves the old state before it publishes the new one.
+        val current = contentState.value
+        val previous = previousState
         // Selection tracking is launched and does not block; the seen-time report runs on the
         // caller.
-        trackItemSelection(event.deliveryId())
+        trackItemSelection(event.deliveryId(), current, previous)
         seenTimeReporter.reportSeenTime(event.deliveryId())
     }
 
-    private fun trackItemSelection(id: Long) {
+    /**
+     * Tracks the delivery with the position it has in the first of the two states that holds it.
+     * The current state wins, so the previous one matters only for a delivery that the latest
+     * update removed or hid.
+     */
+    private fun trackItemSelection(id: Long, current: ContentState, previous: ContentState) {
         scope.launch {
-            // The state is read when the coroutine runs, not when the click happened, so a change
-            // in between decides whether the click is tracked.
-            val state = contentState.value
-            if (state !is ContentState.Content) return@launch
-            val deliveriesFetch = state.deliveries()
-            val idx = deliveriesFetch.indexOfFirst { it.id == id }
-            // An id missing from the current list ends the coroutine without tracking.
-            if (idx == -1) return@launch
-            val item = state.deliveries()[idx]
-            deliveryTrackingSink.trackImpression(DeliveryListFragmentMapper.toItemModel(item, idx))
+            for (state in listOf(current, previous)) {
+                // A state without deliveries cannot hold the clicked one.
+                if (state !is ContentState.Content) continue
+                val deliveriesFetch = state.deliveries()
+                val idx = deliveriesFetch.indexOfFirst { it.id == id }
+                if (idx == -1) continue
+                val item = deliveriesFetch[idx]
+                deliveryTrackingSink.trackImpression(DeliveryListFragmentMapper.toItemModel(item, idx))
+                // One click is tracked once, even when both states hold the delivery.
+                return@launch
+            }
+            // An id missing from both states ends the coroutine without tracking.
         }
     }
 
